Any code that handles a publication parameter's three text values has to name "value", "value2" and "value3" one by one. Looping over them, reading one by its position, clearing all of them, or asking whether the parameter holds any entry at all therefore means repeated branches in every caller. The model should offer these directly. Slots should be numbered 1 to 3 in the same order as the keys, and a wrong number should be refused clearly. The "anything entered" check should also count the dropdown entry id, since a dropdown choice is a real value.

The class is a thin typed view over GXT's keyed map. Every accessor calls get or set with a fixed string key and casts the result. The value part of a parameter lives in three text entries keyed "value", "value2" and "value3", next to an Integer under "paramDropDownValueID". The comment above the text getters says these are separate slots and that writing one leaves the others alone. Nothing treats them as a group. A caller that wants the second slot by number, or wants to blank all three, has to spell out each key through its own getter or setter. The server side reads the three one after another, each with its own null check, which shows how the slots are used in practice.

The gap is that the model knows it holds three ordered slots but gives no way to address them by position. It also gives no single answer to the question "did the user put anything in here". For that answer a caller has to test three strings and the dropdown id, and decide each time whether an empty string counts. I want the model to own that rule so every grid and service agrees on it.

My plan is to keep the three existing key strings in one private static array in slot order, next to a public constant for the slot count, which is 3. Static fields are not part of the serialised state of a BaseModelData, so this adds nothing to what travels over RPC or what the map holds. The stored keys stay exactly "value", "value2" and "value3". A server reading the map by key sees no change.

Slot numbers run from 1 to 3, not from 0. The keys themselves read value, value2, value3, so slot 2 maps to "value2" and slot 3 to "value3", and slot 1 is the unsuffixed "value". Zero-based numbering would make slot 2 mean "value3", which invites mistakes. One private helper turns a slot number into its key and throws IllegalArgumentException for anything outside 1 to 3. The message names the allowed range and the rejected number, so getValue(0) fails with "value slot must be between 1 and 3: 0". I prefer failing loudly here. Returning null for an unknown slot would look just like an empty slot and hide the bug.

The indexed getter and setter are overloads of the existing getValue and setValue. getValue() with no argument and getValue(int) cannot clash. setValue(String) and setValue(int, String) differ in arity, so even a caller passing a literal null to the old one-argument setter still resolves unambiguously. All current call sites keep compiling and behaving as they do now. The new methods go through get and set with the same keys, so setValue(2, "x") followed by getValue2() returns "x", and setValue2("y") followed by getValue(2) returns "y". That round trip in both directions is the main thing a test should pin down, one assertion per slot.

For whole-group access I add a method that returns the three slots as a fresh array in slot order, and one that writes an array back. Returning a new array means a caller modifying it cannot reach into the model. Writing accepts an array of up to three entries. Slots beyond the array's length are set to null, and a null array clears everything. An array longer than three is refused with IllegalArgumentException rather than silently dropping the extra text. A separate clear method sets all three to null and deliberately leaves the dropdown id alone. The two are stored independently, and the existing comment already stresses that the id sits beside the text slots rather than in place of them. Clearing with set(key, null) keeps the file's one storage idiom. Afterwards the getters return null, exactly as they do for a key that was never written.

For a model where value is "A", value2 was never written and value3 is "", the current code can only give these back through three calls: "A", null and "". The new array getter returns {"A", null, ""} in one call, and getValue(1), getValue(2) and getValue(3) return the same three. After the clear method, all three getters return null, and a dropdown id of 7 set earlier still reads 7.

The "anything entered" check needs a rule about empty strings. On the server, a null text slot is already turned into "" and a null dropdown id into 0 before the parameter is stored. A slot holding "" and a slot holding null therefore end up equal downstream. The check counts a text slot only when it is non-null and of non-zero length, so "" is treated as nothing entered. I test length() rather than isEmpty(), which stays safe for the GWT client emulation this class is compiled for. Whitespace-only text still counts as entered. Trimming would be a policy decision about user input that nothing in this file suggests, so I leave it out.

The dropdown id counts as entered whenever it is non-null. A row read back from storage probably carries 0 where no choice was made, given how the server writes missing ids. Whether 0 should also mean "nothing" still has to be checked against the dropdown tables. I keep the check to null so it does not guess at a meaning the model has no way to confirm, and I state that rule in the method's comment.

For a model with value "", value2 and value3 unset and no dropdown id, the new check returns false. Set the dropdown id to 12 and the same model returns true. A model with only value3 = " " also returns true, because a single space has length 1.

The comments need to stay honest. The class header currently describes only the per-key getters, so I add a sentence saying the text slots can also be reached by number, cleared together and checked together with the dropdown entry. The comment above the text getters says the three slots are separate and that writing one leaves the others. That is still true for the single-slot setters, including the indexed one. I extend it to name the slot-to-key mapping and to say that the bulk setter is the exception, since it writes all three. The dropdown comment gains a note that the "anything entered" check counts it alongside the text slots.

I considered making the slot number an enum instead of an int. That would rule out bad numbers at compile time, but it would add a type that GWT must compile and maybe serialise for a three-value range. It also fits poorly with code that loops over slots, and a bounded int with a clear exception is lighter and in keeping with this plain file. I also considered putting the three values into a single list entry in the map. That would change the stored format that the server reads key by key, so it is out.

Tests should cover the indexed getter and setter against the named accessors for all three slots, and rejection of slots 0 and 4. The array setter needs cases for a shorter array nulling the remaining slots, a null array clearing all three, and a four-element array throwing. The returned array must be a copy. The clear method must leave the dropdown id intact. The "anything entered" check needs the empty-string, whitespace and dropdown-only cases described above.

@@ -3,7 +3,9 @@
  * can read each field by its string key. It uses the same keys as the document parameter model,
  * except that publicationID takes the place of documentID. Each getter casts the stored entry and
  * returns null when nothing was written. A value of another type under the key makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. The three text value slots can also be read and written by slot
+ * number 1 to 3, cleared together, and checked together with the dropdown entry id for whether
+ * any value was entered.
  */
 package com.velmedex.publication.client.model;
 
@@ -13,6 +15,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of text value slots held under value, value2 and value3.
+	 */
+	public static final int VALUE_SLOT_COUNT = 3;
+
+	private static final String[] VALUE_KEYS = { "value", "value2", "value3" };
+
 	public Integer getId()
 	{
 		return (Integer) get("id");
@@ -88,7 +97,8 @@
 	}
 	/**
 	 * Three separate text slots sit under value, value2 and value3; writing one leaves the others
-	 * as they were.
+	 * as they were. They can also be reached by slot number, where slot 1 is value, slot 2 is
+	 * value2 and slot 3 is value3. Only setValues writes all three at once.
 	 */
 	public String getValue()
 	{
@@ -121,7 +131,71 @@
 	}
 
 	/**
+	 * Returns the text in the given slot, 1 to VALUE_SLOT_COUNT, or null when nothing was written.
+	 */
+	public String getValue(int slot)
+	{
+		return (String) get(valueKey(slot));
+	}
+
+	/**
+	 * Writes the text into the given slot, 1 to VALUE_SLOT_COUNT; the other slots are left as
+	 * they were.
+	 */
+	public void setValue(int slot, String value)
+	{
+		set(valueKey(slot), value);
+	}
+
+	/**
+	 * Returns the text slots in slot order as a new array; slots without text are null.
+	 */
+	public String[] getValues()
+	{
+		String[] values = new String[VALUE_SLOT_COUNT];
+		for (int i = 0; i < VALUE_SLOT_COUNT; i++)
+		{
+			values[i] = (String) get(VALUE_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given texts into the slots in slot order. Slots past the end of the array are
+	 * set to null, and a null array clears all slots. More than VALUE_SLOT_COUNT entries are refused.
+	 */
+	public void setValues(String[] values)
+	{
+		if (values != null && values.length > VALUE_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("at most " + VALUE_SLOT_COUNT + " values allowed: " + values.length);
+		}
+		for (int i = 0; i < VALUE_SLOT_COUNT; i++)
+		{
+			set(VALUE_KEYS[i], values != null && i < values.length ? values[i] : null);
+		}
+	}
+
+	/**
+	 * Sets all text slots to null. The dropdown entry id is not touched.
+	 */
+	public void clearValues()
+	{
+		setValues(null);
+	}
+
+	private static String valueKey(int slot)
+	{
+		if (slot < 1 || slot > VALUE_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("value slot must be between 1 and " + VALUE_SLOT_COUNT + ": " + slot);
+		}
+		return VALUE_KEYS[slot - 1];
+	}
+
+	/**
 	 * The integer dropdown entry id is kept next to the text slots, not in place of them.
+	 * hasAnyValue counts it together with the text slots.
 	 */
 	public Integer getParamDropDownValueID()
 	{
@@ -131,6 +205,23 @@
 	public void setParamDropDownValueID(Integer paramDropDownValueID)
 	{
 		set("paramDropDownValueID", paramDropDownValueID);
+	}
+
+	/**
+	 * Tells whether anything was entered: true when any text slot holds a non-empty string or a
+	 * dropdown entry id is set. A slot holding only an empty string counts as not entered.
+	 */
+	public boolean hasAnyValue()
+	{
+		for (int i = 0; i < VALUE_SLOT_COUNT; i++)
+		{
+			String value = (String) get(VALUE_KEYS[i]);
+			if (value != null && value.length() > 0)
+			{
+				return true;
+			}
+		}
+		return getParamDropDownValueID() != null;
 	}
 
 	public String getCreatedby()
